Tapping 展开 or 收起 on a long news item does more layout work than it needs to. Every toggle measures the whole text at unlimited height first, just to learn again whether it is longer than four lines. That answer is already known, because the text and the width have not changed. Only then is the row measured a second time in its new state. The measure pass also sets the content's line limit and the toggle's visibility again even when they already hold those values. In a scrolling list this costs frames on every tap. Toggling should cost one measurement, and rebinding must behave exactly as before.

Today onMeasure does real work only when relayout is set, and two things set it. One is setText, which the list calls on every bind. The other is the toggle's click listener. Either way the method runs the same sequence. It hides tvToggle, lifts tvContent to Integer.MAX_VALUE lines and measures once to read getLineCount(). If the count is above MAX_COLLAPSED_LINES, it then sets the collapsed limit when collapsed, shows the toggle and measures a second time. For a fresh text this probe is unavoidable, because nothing else tells us whether the text wraps past four lines at this width.

For a click, the probe is pure waste. Clicking flips only collapsed. The text in tvContent and the width the parent offers are the same as in the previous pass, so the line count cannot have changed. We still build a full-height layout of the whole text, and for a long wire story that is the most expensive measurement of the lot. We then switch the toggle from VISIBLE to GONE and back to VISIBLE, and each setMaxLines call inside TextView requests a layout and an invalidate, even when the value is the same.

My plan is to remember the line count from the last full probe, together with the widthMeasureSpec it was taken under. setText(CharSequence) clears the cache, so any new text, including every rebind in the adapter, still goes through the full probe. The three-argument overload funnels into it, so list rows keep their current behaviour. When onMeasure runs with a valid cache and an identical width spec, it skips the probe. If the cached count fits in four lines, it makes sure the toggle is gone and the limit is lifted, then measures once. Otherwise it applies the state directly. The limit is MAX_COLLAPSED_LINES when collapsed and Integer.MAX_VALUE when expanded, the label is 展开 or 收起, and the toggle is visible, followed by a single measurement.

One subtle point concerns the expanded case. The current code never sets the limit explicitly there. It relies on the probe having just lifted it to Integer.MAX_VALUE. Without the probe that is no longer true after collapsing, so the overflow branch now sets the limit explicitly in both states. I also route every limit and visibility change through two small private helpers. They compare against tvContent.getMaxLines() and tvToggle.getVisibility() first and touch the child only when the value actually differs. That removes the redundant requestLayout calls in both the probe path and the cached path.

I considered an alternative: skipping the probe on rebind when the incoming text has the same characters as the current one. The adapter builds a new spannable on every bind, though, and spans can change how lines wrap. Comparing content risks a wrong line count, so I key the cache only on the explicit setText call. Keying on the whole widthMeasureSpec rather than its size alone is also deliberate. A parent that first measures AT_MOST and then EXACTLY gets a fresh probe, so an answer computed under one constraint is never reused under another. If the padding or typeface of tvContent changed without a new setText, the cache could go stale. Nothing here changes those, and the adapter probably sets new text whenever a row is reused anyway.

Two examples show the difference. Take a ten-line story, expanded, and tap 收起. Today the tap gives two measurements, the first over all ten lines. It also sets the toggle to GONE and VISIBLE and sets the line limit twice. With the change, the cache says ten lines at this width spec, so the limit goes to four, the label becomes 展开 and the toggle stays visible. That is one measurement, one setMaxLines call and no visibility change. Now take a three-line item just bound. Both before and after, it gets one full measurement, the count of three is at or below MAX_COLLAPSED_LINES, and the method returns with the toggle hidden. The only new step is storing the count.

A test should bind a text longer than four lines, toggle several times and check that getLineCount and the toggle label match the stored state in the collapsedStatus array after each tap. It should also call setText with a short text after a long one, at the same width, and assert that the toggle disappears. That proves the cache is cleared on new text. A third case should change the width between measurements and confirm that the text is probed again.

@@ -24,6 +24,10 @@
     private boolean relayout;
     private SparseBooleanArray collapsedStatus;
     private int position;
+    // Line count of the full text from the last probe and the width spec it was taken under, so a
+    // toggle click (same text, same width) can skip measuring the whole text again. -1 means unknown.
+    private int cachedLineCount = -1;
+    private int cachedWidthSpec;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -54,6 +58,7 @@
 
     public void setText(CharSequence text) {
         relayout = true;
+        cachedLineCount = -1;
         tvContent.setText(text);
         requestLayout();
     }
@@ -69,18 +74,40 @@
             return;
         }
         relayout = false;
-        // Measure the full text first to learn whether it needs the toggle at all.
-        tvToggle.setVisibility(View.GONE);
-        tvContent.setMaxLines(Integer.MAX_VALUE);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (tvContent.getLineCount() <= MAX_COLLAPSED_LINES) {
+        int lineCount = cachedLineCount;
+        if (lineCount < 0 || widthMeasureSpec != cachedWidthSpec) {
+            // Measure the full text first to learn whether it needs the toggle at all.
+            setToggleVisibility(View.GONE);
+            setContentMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            lineCount = tvContent.getLineCount();
+            cachedLineCount = lineCount;
+            cachedWidthSpec = widthMeasureSpec;
+            if (lineCount <= MAX_COLLAPSED_LINES) {
+                return;
+            }
+        } else if (lineCount <= MAX_COLLAPSED_LINES) {
+            setToggleVisibility(View.GONE);
+            setContentMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        if (collapsed) {
-            tvContent.setMaxLines(MAX_COLLAPSED_LINES);
-        }
+        setContentMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
         tvToggle.setText(collapsed ? "展开" : "收起");
-        tvToggle.setVisibility(View.VISIBLE);
+        setToggleVisibility(View.VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Each TextView setter requests a layout, so only call it when the value really changes.
+    private void setContentMaxLines(int maxLines) {
+        if (tvContent.getMaxLines() != maxLines) {
+            tvContent.setMaxLines(maxLines);
+        }
+    }
+
+    private void setToggleVisibility(int visibility) {
+        if (tvToggle.getVisibility() != visibility) {
+            tvToggle.setVisibility(visibility);
+        }
+    }
 }
